A plan record gives the same answer for a value nobody supplied and for a supplied zero. On a fresh record, getPS_STATUS, getPA_RATETYPE and getCREDIT all return 0, exactly as they do after 0 has been set explicitly, so code reading the record can mistake missing data for a real status, rate type or credit of zero. Callers need a way to ask the record whether each of these three values was supplied. The existing getters and setters must keep their signatures and results, and the extra information must not become part of the plan data itself.

The record keeps PS_STATUS, PA_RATETYPE and CREDIT as plain int fields. Java gives such a field the value 0 when the object is created, and the three getters return the field as it stands. The comment above PS_STATUS already admits the consequence: an unset value reads as 0 and cannot be told apart from an explicit 0. That comment mentions only the status and the rate type, but CREDIT is declared just above it in the same way and has the same gap.

The cause is that the setter leaves no trace beyond the number. When the number is anything but 0, its presence is evidence enough that somebody supplied it. When it is 0, the assignment changes nothing observable, so the fact that it happened is lost. No amount of care in a caller can recover it afterwards; the record has to remember it at the moment the setter runs.

Take a fresh record and a second one on which setPS_STATUS(0) has been called. Today getPS_STATUS returns 0 for both, and nothing else on the record distinguishes them. With the change, getPS_STATUS still returns 0 for both, while hasPS_STATUS returns false for the first and true for the second. A reader that wants to treat a missing status differently from status 0 then has something to test.

Credit shows why this is worth having. A record given setCREDIT(0) says that the plan carries zero credits, while a record that was never given a credit says nothing at all. Both yield 0 from getCREDIT now and will continue to do so, but hasCREDIT answers true for the first and false for the second. With setCREDIT(3) the getter returns 3 and hasCREDIT returns true, so the new answer agrees with what the number already implies.

The obvious alternative is to turn the three fields into Integer and let null mean absent. If the getters returned Integer as well, their return type would change, and any caller unboxing the result would fail on null. Keeping int getters over Integer fields avoids that, but code that writes the object out field by field would then meet null where it meets 0 today. I would rather leave the stored numbers exactly as they are.

Another option is a sentinel such as -1 for unset. That changes what the getters return on a fresh record, and it assumes that -1 is never a legitimate status or rate type. Nothing in the class says so, and its fields give no list of permitted values. A separate boolean beside each int makes no claim about which numbers are meaningful, and it leaves the default of 0 alone.

So I keep three private booleans, each turned on by its setter, and three query methods. The booleans are transient, because they describe how the record was filled and are not plan data; a serializer that works on fields and honours that keyword skips them. The methods begin with has rather than is or get, so tools that discover bean properties by the usual prefixes should not take them for further properties of the plan.

The flags have one limit that I want stated in the comment on them. They record a call to the setter, so a tool that writes the private ints directly by reflection fills in the number without turning the flag on. How the records are populated still has to be checked before anyone relies on the new methods in such a path. The existing getters are unaffected either way, so the worst case there is a false answer from a method that nobody calls yet.

A related subtlety is copying. Code that moves a status from one record to another with setPS_STATUS(source.getPS_STATUS()) marks the target as supplied even if the source never was. That is correct by the definition I am using, since the setter was called, but a careful copier should ask hasPS_STATUS on the source first. There is also no way back to unset: once a setter has run, the flag stays on for the life of the object, and a new record starts clean.

I limit this to the three ints. The stage list needs nothing, because its getter is documented as returning null until setStage is called, so its absence is already visible. PS_STATUS and PA_RATETYPE are the two the class itself calls out, and CREDIT is a quantity for which zero is a sensible amount. I add no range checks either: every int the setters accept now is still accepted and stored unchanged.

Some of the comments have to move with the behaviour. The one above PS_STATUS says the two cases cannot be told apart, which stops being true of the record as a whole, so it should say that the getters alone cannot do it and point to the methods that can. The class comment should mention that three setters are remembered. Each of the three getters also gains a short note that 0 is ambiguous, because that is where a reader meets the problem.

A test should pin down three states for each value: a fresh record returns 0 and false, a record set to 0 returns 0 and true, and a record set to a nonzero number returns that number and true. It should also check independence, for example that calling setCREDIT(0) leaves hasPS_STATUS and hasPA_RATETYPE false, since mixing up the flags is the easiest mistake to make with three near-identical pairs. Setting 5 and then 0 should end with 0 and true, which shows that the flag follows the call and not the number.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan record with upper-case field names, a getter and setter for each, and a list of
  * PlanDetailStageModel stages; nothing here computes or checks values, so every getter returns
- * what was last set or the default.
+ * what was last set or the default. For PS_STATUS, PA_RATETYPE and CREDIT, where 0 may be a real
+ * value, the record also remembers whether the setter has been called.
  */
 package com.wellero.dqxt.entity.model;
 
@@ -20,8 +21,9 @@
     private String RS_MEMO; // 项目总体学习结果描述
     private int CREDIT; // 学分
     /**
-     * PS_STATUS and PA_RATETYPE are plain ints, so an unset value reads as 0 and cannot be told
-     * apart from an explicit 0.
+     * PS_STATUS, PA_RATETYPE and the CREDIT field above are plain ints, so an unset value reads
+     * as 0. The getters alone cannot tell that from an explicit 0; hasPS_STATUS, hasPA_RATETYPE
+     * and hasCREDIT can.
      */
     private int PS_STATUS;
     private int PA_RATETYPE;
@@ -30,6 +32,14 @@
      * task.
      */
     private List<PlanDetailStageModel> stage; // 项目阶段情况
+    /**
+     * Each flag turns true once the matching setter has been called, whatever value it was given.
+     * Writing the int fields directly, for example by reflection, does not touch the flags. They
+     * are transient because they describe how the record was filled and are not plan data.
+     */
+    private transient boolean PS_STATUS_SET;
+    private transient boolean PA_RATETYPE_SET;
+    private transient boolean CREDIT_SET;
 
     /**
      * Returns the stored list reference, not a copy; it is null until setStage is called.
@@ -42,6 +52,10 @@
         this.stage = stage;
     }
 
+    /**
+     * Returns the status, or 0 if none was set; use hasPS_STATUS to tell an unset status from an
+     * explicit 0.
+     */
     public int getPS_STATUS() {
         return PS_STATUS;
     }
@@ -53,6 +67,15 @@
      */
     public void setPS_STATUS(int pS_STATUS) {
         PS_STATUS = pS_STATUS;
+        PS_STATUS_SET = true;
+    }
+
+    /**
+     * Tells whether setPS_STATUS has been called on this record. An explicit 0 counts as set, so
+     * this is false only while getPS_STATUS returns the untouched default.
+     */
+    public boolean hasPS_STATUS() {
+        return PS_STATUS_SET;
     }
 
     public int getPS_ID() {
@@ -63,12 +86,24 @@
         PS_ID = pS_ID;
     }
 
+    /**
+     * Returns the rate type, or 0 if none was set; use hasPA_RATETYPE to tell an unset rate type
+     * from an explicit 0.
+     */
     public int getPA_RATETYPE() {
         return PA_RATETYPE;
     }
 
     public void setPA_RATETYPE(int pA_RATETYPE) {
         PA_RATETYPE = pA_RATETYPE;
+        PA_RATETYPE_SET = true;
+    }
+
+    /**
+     * Tells whether setPA_RATETYPE has been called on this record. An explicit 0 counts as set.
+     */
+    public boolean hasPA_RATETYPE() {
+        return PA_RATETYPE_SET;
     }
 
     public String getUSR_NAME() {
@@ -143,12 +178,24 @@
         RS_MEMO = rS_MEMO;
     }
 
+    /**
+     * Returns the credit, or 0 if none was set; use hasCREDIT to tell a missing credit from a
+     * credit of 0.
+     */
     public int getCREDIT() {
         return CREDIT;
     }
 
     public void setCREDIT(int cREDIT) {
         CREDIT = cREDIT;
+        CREDIT_SET = true;
+    }
+
+    /**
+     * Tells whether setCREDIT has been called on this record. An explicit 0 counts as set.
+     */
+    public boolean hasCREDIT() {
+        return CREDIT_SET;
     }
 
 }
